The legacy range class only answers whether a single value falls inside a range. Code that manages ranges has no way to ask how two ranges relate: whether they share values, whether they touch, whether one lies inside the other, or what range they share or cover together.

The splice check has a related flaw. It looks at one side only, so two open-ended ranges are treated as separate even though they share every value from the higher start onward. Both then stay stored, overlapping. The check should look at both sides and give the same answer whichever range comes first.

Today the only relation `BaseRangeLegacy` offers between a range and something else is `contains(T value)`. It answers for a single value, with both bounds inclusive and a null upper bound treated as open. Everything that compares two whole ranges lives inside the splice machinery, and most of it is one-sided and protected. `spliceNeeded` is the clearest case. It checks whether this upper bound, incremented by one, reaches the other lower bound, but only when this range has an upper bound and starts below the other. In every other situation it falls to the else branch, which compares the other's incremented upper bound with this lower bound, and only if the other range has an upper bound at all. When neither branch runs, `contiguous` stays false.

That shortcut is fine for most pairs that reach it, but not for two open-ended ranges. Take this 1-open and other 5-open. In `determineSpliceAction` the two ranges are not equal, so the check does not return OVER_WRITE. The ENCOMPASS test demands `other.upperBound != null`, so it is skipped. The LOWER test holds because 1 is below 5 and `other.upperBound == null` short-circuits the rest, so the action is LOWER. `createDummySplice` then asks `spliceNeeded`. The first branch is skipped because this upper bound is null, and the second is skipped because the other upper bound is absent, so the answer is false. The result is `new SpliceLegacy<T>(this, otherRange, false)`: both ranges are kept untouched, and they overlap on every value from 5 upward. The container that calls `matchRange.splice(range, ctor)` probably stores those pieces as returned, so a lookup above 5 can match two entries.

The fix I want is a symmetric connectedness check. Two ranges are connected when each one, extended by one increment, reaches the start of the other: `upperBound == null || incrementBound(upperBound) >= other.lowerBound`, and the same with the roles swapped. An open end reaches everything. I make this a public `isConnected` and turn `spliceNeeded` into a thin delegate, so the splice code and any outside caller share one definition.

I need to be sure this does not disturb the LOWER and HIGHER pairs that already work. For a bounded LOWER pair, this starts below the other and ends below the other's upper bound, or the other is open. The other's incremented upper bound is then always at least this lower bound, assuming increments are monotonic. So the second half of the new check is always true, and the result equals the old first branch. For HIGHER the other is bounded and this starts above it. Here this upper bound is null or at least this lower bound, which is above the other lower bound, so the first half is always true and the result equals the old else branch. The only splice case that changes is LOWER with both ends open, and that is the bug.

With the new check, the 1-open / 5-open pair gets true from `isConnected`. `createDummySplice` therefore returns null, and the LOWER case runs `ctor.apply(lowerBound, decrementBound(otherRange.lowerBound))`. The splice becomes 1-4 followed by the other range 5-open, which is exactly the shape the LOWER comment already describes for bounded ranges. A pair that really is apart keeps its old result. For this 1-10 and other 12-20, the old code computes 11 >= 12, false. The new code computes the same false in its first half, so both ranges are still kept. For 1-10 and 11-20 both versions report adjacency (11 >= 11, and 21 >= 1).

`spliceNeeded` is protected, so some other class in the package might call it directly. For such a caller the answer now also becomes true when the other range is open and this range is open too or does not start below it. Before, that case was false. This is the intended correction, but it is the one visible change in existing behaviour, and the javadoc says so.

Beyond the fix, the class needs the range-level counterparts of `contains`. `overlaps` reports shared values without adjacency: 1-5 and 5-9 share 5, while 1-4 and 5-9 do not overlap even though they are connected. `encloses` says whether every value of the other range lies in this one. A bounded range never encloses an open one, and an open range encloses any upper bound.

To keep these readable I add a private `compareUpperBounds` that treats null as larger than any bounded value, with two nulls equal. I deliberately do not route `getRangeWithSmallerUpperBound` through it. That method returns range1 for two open ends but range2 for equal bounded ends, and the helper would make both open ends compare as equal, which moves the first case to range2. The ENCOMPASS branch of splice relies on that method, so I leave it alone.

`determineSpliceAction` can use `encloses` for its ENCOMPASS test. The old condition is `other.upperBound != null && lowerBound <= other.lowerBound && (upperBound == null || upperBound >= other.upperBound)`. Once `other.upperBound != null` is known, `compareUpperBounds(upperBound, other.upperBound) >= 0` is exactly that last disjunction, so `other.upperBound != null && encloses(other)` is the same test. I keep the explicit null guard, because `encloses` alone would accept two open ranges with this one starting lower. That pair must keep going to LOWER. I do not rewrite the LOWER or HIGHER tests with the helper. LOWER with `other.upperBound == null` succeeds even when this is open too, and `compareUpperBounds(null, null) < 0` would be false, so that rewrite would change the action.

For building ranges I add `intersection`, `span` and `merge`. They take the same `BiFunction` constructor that `splice` already takes, because the base class cannot create its subclasses itself. `intersection` returns an empty Optional when the ranges do not overlap. Otherwise it takes the larger lower bound and the smaller upper bound, so 1-10 and 5-open give 5-10. Overlap guarantees that the larger lower bound is not above the smaller upper bound, so the constructor's order check never throws. `span` takes the smaller lower and the larger upper bound, open if either is open, and deliberately bridges gaps: 1-4 and 8-10 give 1-10. `merge` is the safe version that only spans connected ranges.

The rest is comments that would otherwise become false or incomplete. The class javadoc mentions the new relations. The `spliceNeeded` javadoc loses its description of the one-sided comparison. The `splice` javadoc and the LOWER comment state that two open-ended ranges are cut. The `createDummySplice` javadoc states that "need no cut" means not connected.

Adjacency depends on `incrementBound`, as it did before. If a subclass's increment wraps at its maximum value, the connectedness answer can be wrong at that edge, as the old check could be. I leave that to the subclasses rather than guarding against it here.

Tests should pin down several cases. Two open ranges in both orders: `isConnected` and `overlaps` are true, and `splice` of 1-open over 5-open gives 1-4 and 5-open. Bounded LOWER and HIGHER pairs that touch, such as 1-10 with 11-20, and pairs that do not, such as 1-10 with 12-20, keep today's splices. `overlaps` is false for 1-4 and 5-9 but true for 1-5 and 5-9. `encloses` accepts an open range around a bounded one and rejects the reverse. `intersection` is empty for disjoint ranges and gives 5-10 for 1-10 with 5-open. `span` bridges 1-4 and 8-10 while `merge` returns empty for them. `determineSpliceAction` still gives ENCOMPASS, LOWER, HIGHER and OVER_WRITE for the pairs it gives today.

@@ -8,6 +8,10 @@
 /**
  * Base implementation for ranges used only by the Legacy implementations. See description in BaseRangeMapLegacy
  * for more details
+ *
+ * Besides the splice algorithm, ranges can be compared with each other: whether they overlap, whether
+ * they are connected (overlapping or adjacent), whether one encloses the other, and which range they
+ * share or cover together. In all of these a null upper bound stands for an open end.
  *
  * @param <T> Generic type of the lower and upper bounds. Must be a {@link Comparable} class so the
  *           bounds can be compared in the splice algorithm
@@ -52,24 +56,14 @@
      * For example these ranges are adjacent:
      *                  19.0 - 19.9
      *                  20.0 - 20.9
-     * When this range starts above otherRange (or has no upper bound), the upper bound of
-     * otherRange is compared with the lower bound of this range instead.
+     * Both sides are checked, so the result does not depend on which range starts first. Two
+     * open ended ranges always need a splice, because they share every value from the larger
+     * lower bound upward. Example: this 10-20 and other 0-4 need no splice.
      * @param otherRange The other range to compare
-     * @return True when the incremented upper bound reaches the other lower bound.
-     * Meaning they overlap or they are adjacent
+     * @return True when the ranges overlap or they are adjacent
      */
     protected boolean spliceNeeded(BaseRangeLegacy<T> otherRange) {
-        Optional<T> maybeOtherUpperBound = otherRange.getUpperBound();
-        boolean contiguous = false;
-        // Only one side is compared: this upper bound against other's lower bound when this range
-        // starts below other, else other's upper bound against this lower bound. Example: this
-        // 10-20 and other 0-4 need no splice. When both are open ended the result is false.
-        if(upperBound != null && lowerBound.compareTo(otherRange.getLowerBound()) < 0)
-            contiguous = incrementBound(upperBound).compareTo(otherRange.getLowerBound()) >= 0;
-        else if(maybeOtherUpperBound.isPresent())
-            contiguous = incrementBound(maybeOtherUpperBound.get()).compareTo(lowerBound) >= 0;
-
-        return contiguous;
+        return isConnected(otherRange);
     }
 
     /**
@@ -77,6 +71,35 @@
      * @return A stream which contains all values this range contains
      */
     protected abstract Stream<T> getRangeAsStream();
+
+    /**
+     * Checks whether this range and otherRange overlap or touch, so that together they cover one
+     * gap-free run of values. Adjacency uses incrementBound, so 1-4 and 5-9 are connected for
+     * integer bounds while 1-4 and 6-9 are not. An open end reaches every value above its lower
+     * bound, so two open ended ranges are always connected.
+     *
+     * @param otherRange The range to compare with
+     * @return True when the ranges overlap or are adjacent, in either order
+     */
+    public boolean isConnected(BaseRangeLegacy<T> otherRange) {
+        // Each range, extended by one increment, must reach the start of the other one.
+        return (upperBound == null || incrementBound(upperBound).compareTo(otherRange.lowerBound) >= 0)
+                && (otherRange.upperBound == null || incrementBound(otherRange.upperBound).compareTo(lowerBound) >= 0);
+    }
+
+    /**
+     * Checks whether this range and otherRange share at least one value. Unlike isConnected,
+     * adjacent ranges such as 1-4 and 5-9 do not overlap. Bounds are inclusive, so 1-5 and 5-9
+     * overlap on 5.
+     *
+     * @param otherRange The range to compare with
+     * @return True when at least one value lies in both ranges
+     */
+    public boolean overlaps(BaseRangeLegacy<T> otherRange) {
+        // Each range must end at or after the start of the other one.
+        return (upperBound == null || upperBound.compareTo(otherRange.lowerBound) >= 0)
+                && (otherRange.upperBound == null || otherRange.upperBound.compareTo(lowerBound) >= 0);
+    }
 
     /**
      * Generates a new Splice based on this ranges lower and upper bounds, and
@@ -88,6 +111,7 @@
      *          ENCOMPASS: this range is split around other
      *
      * LOWER and HIGHER ranges that are neither overlapping nor adjacent are kept as they are.
+     * Two open ended ranges always overlap, so the lower one is cut below the other.
      *
      * @param otherRange The range to compute the splice with
      * @param ctor a BiFunction Constructor which creates a new range using a lower and upper bounds
@@ -109,7 +133,8 @@
                     break;
                 case LOWER:
                     // Example with integer bounds: this 1-10, other 5-12 gives a new range 1-4 and
-                    // other 5-12.
+                    // other 5-12. Two open ended ranges land here too: this 1-open, other 5-open
+                    // gives a new range 1-4 and other 5-open.
                     BaseRangeLegacy<T> lowerRange = ctor.apply(lowerBound, decrementBound(otherRange.lowerBound));
                     result = new SpliceLegacy<>(lowerRange, otherRange);
                     break;
@@ -157,8 +182,9 @@
     }
 
     /**
-     * Returns a splice for ranges that need no cut, ordered with the lower range first. Returns
-     * null for every other case, including OVER_WRITE and ENCOMPASS.
+     * Returns a splice for ranges that need no cut, meaning LOWER or HIGHER ranges that are not
+     * connected (see isConnected), ordered with the lower range first. Returns null for every
+     * other case, including OVER_WRITE and ENCOMPASS.
      */
     private SpliceLegacy<T> createDummySplice(BaseRangeLegacy<T> otherRange, SpliceAction spliceAction) {
         if((spliceAction == SpliceAction.LOWER || spliceAction == SpliceAction.HIGHER) && !spliceNeeded(otherRange)) {
@@ -181,6 +207,19 @@
     protected boolean contains(T value) {
         // Both bounds are inclusive. A null upper bound drops the upper check.
         return value.compareTo(lowerBound) >= 0 && (upperBound == null || value.compareTo(upperBound) <= 0);
+    }
+
+    /**
+     * Checks whether every value of otherRange is also in this range. This is the range
+     * counterpart of contains: bounds are inclusive, an open upper bound encloses any upper
+     * bound, and a bounded range never encloses an open ended one.
+     *
+     * @param otherRange The range to check
+     * @return True when otherRange lies completely inside this range
+     */
+    public boolean encloses(BaseRangeLegacy<T> otherRange) {
+        return lowerBound.compareTo(otherRange.lowerBound) <= 0
+                && compareUpperBounds(upperBound, otherRange.upperBound) >= 0;
     }
 
     /**
@@ -203,6 +242,64 @@
         return range1;
     }
 
+    /**
+     * Builds the range of values shared by this range and otherRange. The result starts at the
+     * larger lower bound and ends at the smaller upper bound, where an open end counts as larger
+     * than any bounded value. For example 1-10 and 5-open give 5-10.
+     *
+     * @param otherRange The range to intersect with
+     * @param ctor a BiFunction Constructor which creates a new range using a lower and upper bounds
+     * @return The shared range, or an empty Optional when the ranges do not overlap
+     */
+    public Optional<BaseRangeLegacy<T>> intersection(BaseRangeLegacy<T> otherRange, BiFunction<T, T, BaseRangeLegacy<T>> ctor) {
+        if(!overlaps(otherRange))
+            return Optional.empty();
+
+        final T lower = lowerBound.compareTo(otherRange.lowerBound) >= 0 ? lowerBound : otherRange.lowerBound;
+        final T upper = compareUpperBounds(upperBound, otherRange.upperBound) <= 0 ? upperBound : otherRange.upperBound;
+        return Optional.of(ctor.apply(lower, upper));
+    }
+
+    /**
+     * Builds the smallest range covering both this range and otherRange. It starts at the smaller
+     * lower bound and ends at the larger upper bound, and is open ended when either range is.
+     * Ranges that are not connected are bridged, so 1-4 and 8-10 give 1-10, including the values
+     * 5-7 that neither range holds. Use merge when only connected ranges may be joined.
+     *
+     * @param otherRange The range to cover together with this range
+     * @param ctor a BiFunction Constructor which creates a new range using a lower and upper bounds
+     * @return A range covering both ranges
+     */
+    public BaseRangeLegacy<T> span(BaseRangeLegacy<T> otherRange, BiFunction<T, T, BaseRangeLegacy<T>> ctor) {
+        final T lower = lowerBound.compareTo(otherRange.lowerBound) <= 0 ? lowerBound : otherRange.lowerBound;
+        final T upper = compareUpperBounds(upperBound, otherRange.upperBound) >= 0 ? upperBound : otherRange.upperBound;
+        return ctor.apply(lower, upper);
+    }
+
+    /**
+     * Joins this range and otherRange into one range when they overlap or are adjacent. For
+     * example 1-4 and 5-9 give 1-9, while 1-4 and 6-9 cannot be joined.
+     *
+     * @param otherRange The range to join with this range
+     * @param ctor a BiFunction Constructor which creates a new range using a lower and upper bounds
+     * @return The joined range, or an empty Optional when the ranges are not connected
+     */
+    public Optional<BaseRangeLegacy<T>> merge(BaseRangeLegacy<T> otherRange, BiFunction<T, T, BaseRangeLegacy<T>> ctor) {
+        return isConnected(otherRange) ? Optional.of(span(otherRange, ctor)) : Optional.empty();
+    }
+
+    /**
+     * Compares two upper bounds where null stands for an open end, which is larger than any
+     * bounded value. Two open ends compare as equal.
+     */
+    private int compareUpperBounds(T upper1, T upper2) {
+        if(upper1 == null)
+            return upper2 == null ? 0 : 1;
+        if(upper2 == null)
+            return -1;
+        return upper1.compareTo(upper2);
+    }
+
     public T getLowerBound() {
         return lowerBound;
     }
@@ -238,8 +335,9 @@
         // ENCOMPASS test. An open-ended other can never give ENCOMPASS or HIGHER.
         if(equals(other))
             return SpliceAction.OVER_WRITE;
-        /* This Encompasses other */
-        else if(other.upperBound != null && lowerBound.compareTo(other.lowerBound) <= 0 && (upperBound == null || upperBound.compareTo(other.upperBound) >= 0))
+        /* This Encompasses other. An open ended other is left to LOWER or OVER_WRITE even when
+           this range is open ended as well */
+        else if(other.upperBound != null && encloses(other))
             return SpliceAction.ENCOMPASS;
         /* This starts and ends below other */
         else if(lowerBound.compareTo(other.lowerBound) < 0 && (other.upperBound == null || upperBound.compareTo(other.upperBound) < 0)) {
